While the buy dialog waits for the backend to create a WeChat or Alipay order, nothing shows that a tap was taken, and further taps ask for more orders. If the request fails, or the WeChat order comes back empty, the user is told nothing. An order requested for one recharge option can also start a payment after the dialog is shown again or given another option.

Allow one order at a time, with both payment rows dimmed and unresponsive meanwhile. Show a message on failure. Ignore outdated answers entirely, including Alipay's cancelled event.

Both payment rows do their work in two steps. A tap calls `payWx()` or `payALi()`, which asks the backend for an order for the current `optionId`, and only the answer leads to a visible result. Between the tap and the answer the dialog keeps no record that an order is being fetched. The missing feedback, the repeated requests and the outdated payments all come from that gap.

The simplest case is a double tap. Suppose the option is 3 and the user taps the WeChat row twice on a slow network. Under the present lines `payWx()` runs twice, `getWxPayInfo(3)` is requested twice, and each successful answer reaches `weixinApi.sendReq(req)` with its own order. Tapping WeChat and then Alipay is just as loose: one request of each kind is under way, and an Alipay answer posts `PAY_CANCEL` while WeChat may be opening for the same option.

The second case is failure. Both `onFailure` overrides have empty bodies, so this dialog does nothing with `errorMsg`. A WeChat answer without an order leaves through `result ?: return`, which is equally silent. The user taps, waits and cannot tell a failed request from a slow one, and so is likely to tap again.

The third case is subtler and comes from reuse. The wallet and regret medicine activities each hold their `CommonBuyDialog` in a `by lazy` property, so one instance serves many showings. The WeChat answer checks only that `context` is not null, and that is true again once the same instance is back on screen. If the user asks for an order for option 3, closes the dialog and opens it for option 5, a late answer for option 3 still starts a WeChat payment. The dialog then shows one price while WeChat asks for another.

A plain boolean would solve the double tap but not the reuse case. If the flag were reset for the new showing, the old answer would still look valid, and if it were not reset, the new showing would open with locked rows. So I keep two fields: `orderPending` says whether a tap may start an order, and `orderNumber` identifies the newest request. Each request remembers its own number, and its answer counts only while that number is still current.

Cancelling the subscription is the other obvious route. It would mean holding on to whatever `BaseObserver` offers for disposal, and I would have to check what that is and whether it calls back on cancellation. Comparing a number needs nothing from that class, and it also covers an answer that is already queued for delivery. The cost is that an outdated request still runs to its end, which is harmless because its result is ignored.

I also consider moving the shared handling into a common subclass of `BaseObserver`, since the two callbacks now begin alike. I prefer to keep the anonymous objects with their concrete bean types, because a base class like this may well read its type argument to parse the response. The shared part fits into a few small private functions on the dialog, and the two payment methods keep their present shape.

With the numbers in place, the reuse case works out as follows. On a fresh dialog `orderNumber` is 0, `setOptionId(3)` raises it to 1, `bindView` raises it to 2, and the WeChat tap starts request 3. After the dialog closes, `setOptionId(5)` makes the number 4 and the next `bindView` makes it 5. When the answer to request 3 arrives, `finishOrder(3)` compares 3 with 5 and returns false, so no `PayReq` is built. In the double tap case the second call finds `orderPending` true and returns before it asks for anything.

Both `bindView` and `setOptionId` have to abandon an order. `bindView` covers a new showing with the same option, where `setOptionId` sees no change. `setOptionId` covers a host that picks another option while the dialog is open, or before it is shown again. Setting the same option leaves a running order alone, because that order is still the right one. The setter may run before any view exists, so the row updates use safe calls.

Disabling the rows gives the feedback, and half opacity on both makes the wait visible without a change to the layout. I keep the check on `orderPending` at the top of both payment methods as well, because a click triggered from code does not respect `isEnabled`. The rows unlock as soon as a current answer arrives, before the WeChat request is sent. A user who returns from WeChat without paying, or who has to install it first, can therefore try again.

On failure I show the backend's `errorMsg` when it has text, and otherwise a short Chinese sentence that asks the user to retry. An empty WeChat order gets that same sentence. Whether `BaseObserver` already shows some errors itself still has to be checked, since the user would then see two messages. It also has to be checked that every request ends in `onSuccess` or `onFailure`, because the rows unlock there. If one did not, the next showing would still unlock them through `bindView`.

Alipay needs some care, because its answer is reported to the host and not only used here. A current answer still posts `PAY_CANCEL`, even when `result` is null, and it does so after the dialog is closed as long as nothing has replaced the order. Only an outdated answer loses its event. That is intended, since a cancellation that belongs to an earlier order would probably be read by the host as the outcome of the new one. A failure message, by contrast, needs a `context`, so it is skipped once the dialog is detached.

A test should hold back the order answer and tap a row twice, then check that there was one request and that both rows are disabled until the answer arrives. It should fail a request with a message and with none, and check the text and that the rows are enabled again. The most valuable case asks for option 3, reopens the same instance for option 5 and only then delivers the first answer, for WeChat and for Alipay. Neither a WeChat request nor a cancelled event may follow, and an order tapped for option 5 must stay pending.

@@ -32,6 +32,10 @@
     private var optionId = 0
     private var showCzMoney = false
     private var czMoneyClickListener: OnCzMoneyClickListener? = null
+
+    // The newest order request. An answer that carries an older number is out of date.
+    private var orderNumber = 0
+    private var orderPending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.common_dialog_buy
@@ -53,6 +57,8 @@
             llCzMoney?.setOnClickListener { czMoneyClickListener?.onCzMoneyClick() }
             llWxPay?.setOnClickListener { payWx() }
             llAliPay?.setOnClickListener { payALi() }
+            // Hosts show the same dialog again: an order from an earlier showing must not be paid now.
+            abandonOrder()
         }
     }
 
@@ -61,9 +67,13 @@
     }
 
     /**
-     * The recharge option that WeChat and Alipay pay for.
+     * The recharge option that WeChat and Alipay pay for. Choosing another option abandons an
+     * order that is still being fetched for the previous one.
      */
     fun setOptionId(optionId: Int) {
+        if (optionId != this.optionId) {
+            abandonOrder()
+        }
         this.optionId = optionId
     }
 
@@ -80,13 +90,20 @@
      * WeChat app nothing is paid and the user is told to install it.
      */
     private fun payWx() {
+        if (orderPending) return
+        val number = startOrder()
         ApiManager.getInstance().apiService
             .getWxPayInfo(optionId)
             .compose(RxUtils.observableIO2Main())
             .subscribe(object : BaseObserver<PayWxBean>() {
                 override fun onSuccess(result: PayWxBean?) {
+                    if (!finishOrder(number)) return
                     val ctx = context ?: return
-                    val order = result ?: return
+                    val order = result
+                    if (order == null) {
+                        showOrderFailed(null)
+                        return
+                    }
                     val weixinApi = WxApiManager.getWxApi(ctx)
                     if (!weixinApi.isWXAppInstalled) {
                         ToastUtils.showToastCenter(ctx, "请安装微信客户端")
@@ -103,7 +120,11 @@
                     weixinApi.sendReq(req)
                 }
 
-                override fun onFailure(e: Throwable?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (finishOrder(number)) {
+                        showOrderFailed(errorMsg)
+                    }
+                }
             })
     }
 
@@ -112,16 +133,64 @@
      * the SDK's "cancelled" answer: MessageEvent(11), nothing paid.
      */
     private fun payALi() {
+        if (orderPending) return
+        val number = startOrder()
         ApiManager.getInstance().apiService
             .getALiPayInfo(optionId)
             .compose(RxUtils.observableIO2Main())
             .subscribe(object : BaseObserver<PayALiBean>() {
                 override fun onSuccess(result: PayALiBean?) {
+                    if (!finishOrder(number)) return
                     EventBus.getDefault().post(MessageEvent(MessageEvent.PAY_CANCEL))
                 }
 
-                override fun onFailure(e: Throwable?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (finishOrder(number)) {
+                        showOrderFailed(errorMsg)
+                    }
+                }
             })
+    }
+
+    /**
+     * Locks the payment rows for a new order and returns the number its answer has to match.
+     */
+    private fun startOrder(): Int {
+        orderNumber++
+        updatePayRows(true)
+        return orderNumber
+    }
+
+    /**
+     * Unlocks the payment rows if the answer belongs to the newest order. Returns false for an
+     * outdated answer, which must be ignored.
+     */
+    private fun finishOrder(number: Int): Boolean {
+        if (number != orderNumber) return false
+        updatePayRows(false)
+        return true
+    }
+
+    /**
+     * Makes the answer of an order still being fetched outdated and unlocks the payment rows.
+     */
+    private fun abandonOrder() {
+        orderNumber++
+        updatePayRows(false)
+    }
+
+    private fun updatePayRows(pending: Boolean) {
+        orderPending = pending
+        for (row in listOf(llWxPay, llAliPay)) {
+            row?.isEnabled = !pending
+            row?.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    private fun showOrderFailed(errorMsg: String?) {
+        val ctx = context ?: return
+        val text = errorMsg?.takeIf { it.isNotBlank() } ?: "下单失败，请重试"
+        ToastUtils.showToastCenter(ctx, text)
     }
 
     override fun isCancel(): Boolean {
